The fullscreen tour map activity is wordier than the little it does. The key of the tour id extra is typed out separately where it is written, checked and read, so a slip in one of them would only show up at run time. The up button goes through a helper, a switch and a temporary variable just to finish the screen, and the action bar setup sits entirely inside a null check. Make the tour id handling agree in one place and flatten the rest. Launching, rejected launches, the up button and the action bar must behave exactly as today.

The weak spot that matters most is the tour id extra. `start()` writes it under the literal "id", the guard in `onCreate` asks `hasExtra("id")`, and the read just below calls `getLongExtra("id", -1)`. The compiler does not tie the three strings together. If someone renames the one in `start()` and misses the guard, every launch throws. If they rename the first two and miss the read, the screen quietly gets -1 as its tour id, which is worse because nothing fails at that point.

So I want a single name for the key, and the writing and reading side by side. A private constant covers the first part. For the second, I move the guard and the read into a small static method right below `start()`, taking the intent as its argument. Then the pair that has to agree sits on one screen, and `onCreate` just asks for the id.

The value of the key stays "id". It is a very general name and a more specific one would be tempting, but `GuideParams` also writes its own extras into the same intent, and other code probably reads extras in its own way. Changing the string would be a behaviour change with no benefit here, so the constant only gives the existing value a name. It is private, because callers are meant to go through `start()` and not build the intent themselves.

The -1 default deserves a thought. Once the guard has passed, it looks unreachable, but `getLongExtra` also falls back to the default when the extra exists with a different type, for example an int. An intent with "id" stored as the int 42 passes the guard today and yields -1, and it yields -1 afterwards too. I keep that as it is and say so in a comment, since turning it into an exception would be a different decision from tidying up.

Taking a normal launch, `start(activity, 7L, 42L)` puts 42 under "id"; the present code finds the extra and reads 42, and the new method finds it through the constant and returns 42. An intent without the extra throws `IllegalArgumentException` now, and it throws the same type with the same text afterwards. The moment is also the same: the call stands where the guard stands, directly after `setHomeAsUpIndicator()` and before the map view is looked up.

The second awkward part is the up button. `onOptionsItemSelected` declares `value`, switches over the item id with one real case, sends that case to `onHomeButton()`, which finishes and returns true, and then returns `value`. A single condition on `android.R.id.home` says the same thing. For that id both versions call `finish()` and return true; for any other id, both return whatever `super.onOptionsItemSelected(item)` returns. I considered keeping the helper and only dropping the variable, but it has two statements and one call, so it mostly makes the reader jump.

The comment on that helper carries real information, though: no `setResult` call happens, so the caller receives `RESULT_CANCELED`. That has to survive, so I move it onto `onOptionsItemSelected` and word it around the up button. It must not read as if every menu item finished the activity, because the other ids still go to the superclass.

The third part is `setHomeAsUpIndicator`, where all the work is nested under `actionBar != null`. Returning early when there is no action bar lets the six calls stand at the method's own level. The order stays the same, with the back icon still set between `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. I would rather not reshuffle them, as `ActionBarUtil` may rely on what has been set before it. Without an action bar, nothing is touched, as now.

From the outside nothing moves. `start()` keeps its signature, its extras and request code 10, so the progress popup and the skip-destination button that launch this screen go on as they are, and the existing job test that checks which activity was started for a result still gets the same component. The new names are private, and no new import is needed because `Intent` is already in use for `start()`.

For tests, I would pin down the points where a slip could hide. An activity built from an intent without the extra should throw `IllegalArgumentException`. Selecting an item with id `android.R.id.home` should return true and leave the activity finishing with `RESULT_CANCELED`, while an item with some other id should not finish it. The intent that `start()` produces should carry the given tour id as a long under the literal "id", written out in the test so that a change to the constant's value gets noticed.

@@ -21,6 +21,8 @@
 
 public class TourFullscreenMapActivity extends ObservableActivity {
 
+    private static final String EXTRA_TOUR_ID = "id";
+
     /**
      * The guide id is cast to int for GuideParams. Request code 10 lets the caller pick out this
      * activity's result in onActivityResult.
@@ -28,9 +30,21 @@
     public static void start(Activity activity, long guideId, long tourId) {
         Intent intent = new Intent(activity, TourFullscreenMapActivity.class);
         new GuideParams((int) guideId).setAsExtras(intent);
-        intent.putExtra("id", tourId);
+        intent.putExtra(EXTRA_TOUR_ID, tourId);
 
         activity.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Reads back the tour id that start() put in the intent and rejects launches that bypass
+     * start(). The -1 default only applies when the extra is present but is not a long.
+     */
+    private static long readTourId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TOUR_ID)) {
+            throw new IllegalArgumentException("TourFullscreenMapActivity started without a tour ID, only use TourFullscreenMapActivity.start()!");
+        }
+
+        return intent.getLongExtra(EXTRA_TOUR_ID, -1);
     }
 
     private TourFullscreenMapView mapView;
@@ -42,14 +56,7 @@
 
         this.setHomeAsUpIndicator();
 
-        // This guard rejects launches that bypass start(); without it the map would get the -1
-        // default read below.
-        if (!getIntent().hasExtra("id")) {
-            throw new IllegalArgumentException("TourFullscreenMapActivity started without a tour ID, only use TourFullscreenMapActivity.start()!");
-
-        }
-
-        long tourId = getIntent().getLongExtra("id", -1);
+        long tourId = readTourId(getIntent());
 
         this.mapView = (TourFullscreenMapView) findViewById(R.id.mapView);
         // The map view receives onCreate with the saved state here, and every later lifecycle
@@ -72,27 +79,17 @@
     }
 
     /**
-     * This finishes without calling setResult, so the caller gets the default RESULT_CANCELED and
-     * can tell it apart from a skip confirmed in the map view.
+     * The up button finishes without calling setResult, so the caller gets the default
+     * RESULT_CANCELED and can tell it apart from a skip confirmed in the map view.
      */
-    private boolean onHomeButton() {
-        finish();
-        return true;
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean value;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                value = onHomeButton();
-                break;
-            default:
-                value = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return value;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,13 +118,15 @@
     private void setHomeAsUpIndicator() {
         ActionBar actionBar = getSupportActionBar();
 
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_cancel_24, R.color.navbar_icon_primary);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(R.string.TOUR_MAP);
-            actionBar.setIcon(R.drawable.trans);
+        if (actionBar == null) {
+            return;
         }
+
+        actionBar.setHomeButtonEnabled(true);
+        ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_cancel_24, R.color.navbar_icon_primary);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(R.string.TOUR_MAP);
+        actionBar.setIcon(R.drawable.trans);
     }
 }
